Saving the persistent store is not safe against failure. Each save truncates the state file before anything is written. If serialization fails partway, for example because a stored value holds a non-serializable object, or if writing is interrupted, the file is left truncated or corrupt, and every saved preference and version key is lost on the next start. The in-memory map also keeps the change that never reached disk, so it disagrees with what other instances read. A failed save should leave the previous file intact and the in-memory state matching it.

Today put reloads the map and inserts the new entry. It then opens a FileOutputStream directly on MapAssets.persistentStoreDir, wraps it in an ObjectOutputStream, writes the whole map and closes the stream. remove does the same without the reload. Opening a FileOutputStream truncates the target immediately. The old contents are gone before a single byte of the new map is produced.

The Serializable parameter type only promises that the top-level value is serializable. A HashMap or ArrayList value holding a non-serializable element makes writeObject throw NotSerializableException partway through. By then the file holds the stream header and whatever the object stream had already flushed. The catch only logs, and oos.close() is skipped, so the file handle also leaks.

The damage is lasting. The next loadState on that file fails inside readObject. The catch keeps the previous map, and for a fresh instance that map is empty. Callers such as the notification receiver and the tooltip helper construct a new PersistentStore each time, so they see an empty store. After a restart the application instance sees one too. Downloader then finds no "current_version_…" keys and behaves as on first install. Every later put in the running process keeps the bad value in memory, tries to write it again, fails again and truncates the file again. The store never recovers while that value is in the map.

Take a concrete case. With a store holding "distance_unit" → "km", call put("x", list) where the list contains a non-serializable object. Under the present lines the file ends up truncated and get("x") in this instance returns the list. A new PersistentStore() logs "Cannot open state!" and get("distance_unit") returns null. Under the new lines the exception is raised while writing into memory, before the file is opened. The file still holds only "distance_unit" → "km". get("x") returns null again because the insert is undone. A new instance still reads "km". A normal call such as put("mapFollowState", Boolean.TRUE) behaves exactly as before: the map is serialized, written and in place when put returns.

I want one private saveState method that both put and remove call, so the two copies of the write logic cannot drift apart again. It first serializes the map into a ByteArrayOutputStream. Only when that completes does it touch the filesystem. It writes the bytes to a sibling file named after the target with a ".tmp" suffix, syncs the descriptor, closes the stream in a finally block, and renames the temporary file over the target. If writing, syncing or renaming fails, it deletes the temporary file and rethrows, so the old state file is the one that stays.

I considered serializing into memory and then writing straight over the target. That fixes the NotSerializableException case, but it still truncates first. A full disk or a process kill during the write would leave the same corrupt file. A keep-a-backup scheme would need loadState to learn a fallback path, and I do not want to change the load side or the stored format. The rename keeps the file contents byte for byte what ObjectOutputStream produces today. On the Android filesystem, renaming within one directory replaces the target. When renameTo returns false, I turn that into an IOException so the failure is handled like any other.

I build the paths with String.valueOf(MapAssets.persistentStoreDir). FileInputStream and FileOutputStream accept both a path string and a File, and this works for either, which is probably the safer assumption here. The suffix is appended to that path, so the temporary file sits next to the real one on the same filesystem.

The second half of the fix concerns the in-memory map. If saving fails, the map should not keep a change the file does not have. In put I record whether the key existed and its previous value, the return of store.put. On failure I put the old value back, or remove the key if it was new. The containsKey check matters because a key mapped to null must be restored as a null mapping, not dropped. In remove I do the mirror image and re-insert the previous value if the key existed.

This is a change callers can notice. After a failed put, get returns the old value instead of the new one, and after a failed remove, hasKey still answers true. I think that is what they want. It is what they would see after the next reload anyway, and put reloads before every write. Keeping the bad value in memory is what made the failure repeat on every later put.

The DeleteConfirmListener loop removes keys while iterating the live keySet. A failed remove now re-inserts the key, which is a structural change just as the removal already was, so that loop's behaviour is not made worse. DeleteTourConfirmListener iterates a copy and is unaffected. The log messages stay "Cannot save state!" in both places, and neither method throws to its caller, as before.

The class header comment says each put rewrites the whole map. That stays true, but it should say that the file is only replaced once the map has serialized completely, and that a failed save undoes the in-memory change. The put and remove Javadocs get one sentence each about the rollback. The imports gain ByteArrayOutputStream and File. FileOutputStream and ObjectOutputStream are still used, now inside saveState.

A test should pin down four cases. A put whose value contains a non-serializable element leaves a freshly constructed PersistentStore with all earlier keys, and leaves get on the same instance returning the previous value or null. No ".tmp" file remains after a failed save or a successful one. A successful put is visible to a new instance exactly as today. A remove followed by a new instance no longer shows the key.

@@ -2,7 +2,9 @@
  * Key-value store of Serializable values held in one HashMap and saved by Java serialization to
  * the file at MapAssets.persistentStoreDir. The constructor loads the file. Each put reloads it,
  * applies the change and rewrites the whole map, while get, hasKey and getKeys read only the
- * in-memory copy. Reading goes through a stream that refuses classes outside java.lang, java.util
+ * in-memory copy. The file is only replaced once the whole map has serialized; if saving fails the
+ * old file stays and the in-memory change is undone. Reading goes through a stream that refuses
+ * classes outside java.lang, java.util
  * and the application's own package.
  */
 package hu.miraria.guideathand_nyitottbalaton.application;
@@ -11,6 +13,8 @@
 
 import hu.miraria.guideathand_nyitottbalaton.utils.AppLogger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,7 +59,7 @@
 	
 	/**
 	 * Reloading first picks up writes made through another instance before this key is added and
-	 * the full map is rewritten.
+	 * the full map is rewritten. If saving fails, the previous value is restored in memory.
 	 */
 	public final void put(String key, Serializable value) {
 		//Load last state
@@ -63,15 +67,20 @@
 		logger.debug("data: " + store.toString());
 		logger.debug("set: " + key + " - " + value);
 		//Set data
-		store.put(key, value);
+		boolean existed = store.containsKey(key);
+		Serializable previous = store.put(key, value);
 		//Serialize
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(MapAssets.persistentStoreDir));
-			oos.writeObject(store);
-			oos.close();
+			saveState();
 		} catch (Exception ex) {
 			logger.error("Cannot save state!", ex);
-		}		
+			//Keep memory in line with the file that is still on disk
+			if (existed) {
+				store.put(key, previous);
+			} else {
+				store.remove(key);
+			}
+		}
 	}
 	
 	@Override
@@ -112,6 +121,35 @@
 				|| n.startsWith("hu.miraria.guideathand_nyitottbalaton.");
 	}
 
+	//Writes the whole map; the file on disk is only replaced once the map serialized completely
+	private void saveState() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bytes);
+		try {
+			oos.writeObject(store);
+		} finally {
+			oos.close();
+		}
+		String path = String.valueOf(MapAssets.persistentStoreDir);
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(bytes.toByteArray());
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace " + target.getPath());
+			}
+		} catch (IOException ex) {
+			temp.delete();
+			throw ex;
+		}
+	}
+
 	public final boolean hasKey(String key) {
 		return store.containsKey(key);
 	}
@@ -125,17 +163,20 @@
 	
 	/**
 	 * Unlike put, this does not reload the file first, so the in-memory map overwrites it.
+	 * If saving fails, the entry is put back in memory.
 	 */
 	public final void remove(String key) {
-		store.remove(key);
+		boolean existed = store.containsKey(key);
+		Serializable previous = store.remove(key);
 		//Serialize
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(MapAssets.persistentStoreDir));
-			oos.writeObject(store);
-			oos.close();
+			saveState();
 		} catch (Exception ex) {
 			logger.error("Cannot save state!", ex);
-		}		
+			if (existed) {
+				store.put(key, previous);
+			}
+		}
 	}
 	
 }
